The description line of an exchange row understands only two placeholders, #{consumeMasonry} and #{convertNumber}. An explain text that names the original price or the invitation counts, such as "#{invited}/#{inviteNeed} invited", shows an empty gap there. Those numbers already exist on the item, so the description should be able to use them too, colored like the others.

The second line also hand-counts character positions to color its numbers. It should get its coloring the same way the description does, so the two cannot drift apart. The visible text and colors of both lines must stay exactly as they are today.

Today updatePriceText fills a small map, kvRespository, with only two entries: consumeMasonry and convertNumber. It then runs the #{key} pattern over the explain text. Each known key is replaced by its value, and the inserted value's range is recorded for coloring. An unknown key is replaced by an empty string and gets no range. So an explain text like "已邀请#{invited}人" currently renders as "已邀请人", even though DMConvertInfo carries getInvited, getInviteNeed and getOriginalMasonry, and this method already reads all three further down.

The second line is built differently. For the cash2 invitation case and the discount case, the code concatenates a Chinese template with numbers. It then colors spans at hard-coded offsets: 4 and 9 plus the first number's length for the invitation text, 3 and 8 plus the first number's length for the discount text. These offsets are correct for the current templates, and the comments count the characters to prove it. But the knowledge of where the numbers sit exists twice: once in the string concatenation and once in the offset arithmetic. Any wording change that moves a number in either template silently miscolors the line.

Both needs point to the same thing. The placeholder machinery that already exists for the explain text is a general "fill these numbers into this template and color them" routine. If I pull it into a private method, fillPlaceholders, I can do two things. I can feed the explain text a richer map, and I can express the two second-line templates as #{key} templates run through the same routine. The offsets then fall out of where the placeholders sit, rather than being counted by hand.

The helper takes the template, the value map and a single color int, and returns a SpannableString. Passing the color in matters because the invitation line does not always use txtcolor_masonry_convertnum. When invited reaches inviteNeed it uses txtcolor_masonry_invited_enough, and that choice must stay in updatePriceText. The description and the discount note both use the convertnum color, so I read that once into numberColor. Today the loop calls getResources().getColor on every span; that repeated lookup goes away as a side effect.

The compiled pattern becomes a static field, since it no longer belongs to one call. Its accompanying comment moves with it: letters-only keys, and anything with digits stays literal. The two second-line templates also become constants, "(需邀请#{inviteNeed}人,已邀请#{invited}人)" and "(原价#{originalMasonry}，现优惠价#{consumeMasonry})". They are written with exactly the same literal characters as the concatenations they replace, including the ASCII comma in the first and the full-width comma in the second.

I extend kvRespository with originalMasonry, inviteNeed and invited, each stringified with "" + the getter as the existing entries are. The same map then serves the explain text and both second-line templates. This is what makes the feature work: the explain text can now name any of the five numbers. Unknown keys keep today's behavior of an empty string with no color, so an explain text that relied on some other key renders as before.

Inside the helper, the range computation changes shape but not result. The old code took sb.toString() and used lastIndexOf(value) to find the start. Since appendReplacement has just written the value at the very end of sb, the start is simply sb.length() minus value.length(), and the end is sb.length(). For a non-empty value that equals what lastIndexOf finds, because the last occurrence of a string that the buffer ends with starts exactly there. For an empty value, lastIndexOf("") returns the length, giving an empty range at the end; length minus zero gives the same empty range. The new form also avoids building a String per match.

I also wrap the replacement in Matcher.quoteReplacement. appendReplacement treats $ and \ in its replacement argument as group references and escapes. The values today are all numbers, so this changes no output. But the helper is now fed from a map that anyone extending it might put text into, and a stray $ would throw rather than display. appendTail stays, so text after the last placeholder is still kept.

Working through the invitation example with inviteNeed 3 and invited 1: today the text is "(需邀请3人,已邀请1人)", with spans [4,5) and [10,11). With the template, "(需邀请" is four characters, so 3 lands at [4,5). "人,已邀请" is five more, so 1 lands at [10,11), the same text and the same ranges. With inviteNeed 12 and invited 5 the old arithmetic gives [4,6) and [11,12). The template gives 12 at 4 through 6, then five characters to 11, and 5 at [11,12), again identical.

The discount case with original 200 and current 150 gives "(原价200，现优惠价150)". Today's spans are [3,6) and 8+3 to 8+3+3, that is [11,14). The template puts 200 after three characters at [3,6), then five characters of "，现优惠价" to 11, and 150 at [11,14). The condition guarding it, getOriginalMasonry() > getConsumeMasonry(), stays as it is, as does the empty text in the else branch. The cash2 check and inviteNeed>0 also stay untouched, so which branch runs does not change.

For the explain text, the example in the old comment still holds. "Pay #{consumeMasonry} for #{convertNumber}" with cost 50 and number 3 gives "Pay 50 for 3", with ranges [4,6) and [11,12). The new capability shows with an explain of "邀请#{invited}/#{inviteNeed}人" for invited 1 and need 3. Today it yields "邀请/人" with nothing colored. After the change it yields "邀请1/3人", with 1 at [2,3) and 3 at [4,5), both in the convertnum color.

Some comments become false and need mending. The file header says the second line is built "using fixed character offsets into its own templates", which will no longer be true. The "Only these two keys are known" comment must list the wider set. The offset-counting comments in the two branches shrink to a worked example of the resulting text and spans. The long appendReplacement explanation moves into the helper, rephrased for the length-based start.

A test should pin down the equivalence first. For the cash2 branch and the discount branch with single- and multi-digit numbers, the SpannableString text and ForegroundColorSpan ranges should match the values above, and the enough-invited color should be used once invited equals inviteNeed. For the explain text it should check three things. The three new keys are substituted and colored. An unknown letters-only key still becomes empty and uncolored. A key with a digit, like #{a1}, stays literal. Trailing text after the last placeholder must survive.

@@ -3,8 +3,8 @@
  * description line, and a second line with either invitation progress or a discount note. The
  * constructor inflates the row layout and sizes it. bind must then run for each item, storing the
  * DMConvertInfo that updatePriceText reads. updatePriceText fills #{key} placeholders in the
- * explain text and colors the inserted numbers, then builds the second line using fixed character
- * offsets into its own templates.
+ * explain text and colors the inserted numbers, then builds the second line as it
+ * fills its own #{key} templates for that line the same way.
  */
 package com.zenralor.stay.classify.diamond.view;
 
@@ -49,6 +49,14 @@
     private Context context;
     private DMConvertInfo convertInfo;
 
+    // Group 1 is the whole #{...} placeholder and group 2 the letters-only key inside it; keys
+    // with digits or other characters do not match and stay as literal text.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("(#\\{([a-zA-Z]+)\\})");
+
+    // Templates of the second line, filled from the same values as the explain text.
+    private static final String INVITE_TEMPLATE = "(需邀请#{inviteNeed}人,已邀请#{invited}人)";
+    private static final String DISCOUNT_TEMPLATE = "(原价#{originalMasonry}，现优惠价#{consumeMasonry})";
+
 
     public DiamondConvertItemView(Context context) {
         super(context);
@@ -99,51 +107,21 @@
     }
 
     private void updatePriceText() {
-        // Only these two keys are known; any other placeholder is replaced by an empty string and
-        // gets no color.
+        // Every number of the item can be named in the explain text; any other placeholder is
+        // replaced by an empty string and gets no color.
         Map<String, String> kvRespository = new HashMap<>();
         kvRespository.put("consumeMasonry", "" + convertInfo.getConsumeMasonry());
         kvRespository.put("convertNumber", "" + convertInfo.getConvertNumber());
-
-        // 替换说明文字中的 #{key} 占位符，并记录替换值的位置用于着色
-        String explain = convertInfo.getExplain();
-        List<TextSpanRange> rangeList = new ArrayList<>();
-        // Group 1 is the whole #{...} placeholder and group 2 the letters-only key inside it; keys
-        // with digits or other characters do not match and stay as literal text.
-        String regx = "(#\\{([a-zA-Z]+)\\})";
-        Pattern p = Pattern.compile(regx);
-        Matcher matcher = p.matcher(explain);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            String key = matcher.group(2);
-            String value = null;
-            if (kvRespository.containsKey(key)) {
-                value = kvRespository.get(key);
-            }
-            if (value == null) {
-                value = "";
-            }
-            matcher.appendReplacement(sb, value);
-            // appendReplacement has just copied the text before the match plus the value into sb,
-            // so sb ends with the value, and lastIndexOf finds that inserted copy. With explain
-            // "Pay #{consumeMasonry} for #{convertNumber}", cost 50 and number 3, the result is
-            // "Pay 50 for 3" with ranges [4,6) and [11,12).
-            if (kvRespository.containsKey(key)) {
-                String left = sb.toString();
-                int end = left.length();
-                int start = left.lastIndexOf(value);
-                rangeList.add(new TextSpanRange(start, end));
-            }
-        }
-        // Without appendTail, any text after the last placeholder would be dropped.
-        matcher.appendTail(sb);
-        String result = sb.toString();
-        SpannableString styledResults = new SpannableString(result);
-        for (int i = 0; i < rangeList.size(); i++) {
-            TextSpanRange range = rangeList.get(i);
-            styledResults.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txtcolor_masonry_convertnum)), range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        nowView.setText(styledResults);
+        kvRespository.put("originalMasonry", "" + convertInfo.getOriginalMasonry());
+        kvRespository.put("inviteNeed", "" + convertInfo.getInviteNeed());
+        kvRespository.put("invited", "" + convertInfo.getInvited());
+
+        int numberColor = getResources().getColor(R.color.txtcolor_masonry_convertnum);
+
+        // 替换说明文字中的 #{key} 占位符，并给替换值着色。With explain
+        // "Pay #{consumeMasonry} for #{convertNumber}", cost 50 and number 3, the result is
+        // "Pay 50 for 3" with ranges [4,6) and [11,12).
+        nowView.setText(fillPlaceholders(convertInfo.getExplain(), kvRespository, numberColor));
 
 
         //显示邀请进度或原价
@@ -153,29 +131,16 @@
         // above the current one.
         if(inviteNeed>0 && convertInfo.getOid().equals("cash2")){
             int invited = convertInfo.getInvited();
-            String invitedText = "(需邀请"+inviteNeed+"人,已邀请"+invited+"人)";
-            SpannableString invitedStr = new SpannableString(invitedText);
             int color = invited>=inviteNeed?  getResources().getColor(R.color.txtcolor_masonry_invited_enough) :
-                    getResources().getColor(R.color.txtcolor_masonry_convertnum);
-            // The prefix (需邀请 is 4 characters and 人,已邀请 between the numbers is 5, so inviteNeed
-            // starts at 4 and invited at 9 plus inviteNeed's length; with 3 needed and 1 invited
-            // the spans are [4,5) and [10,11).
-            invitedStr.setSpan(new ForegroundColorSpan(color), 4, 4 + Integer.toString(inviteNeed).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            invitedStr.setSpan(new ForegroundColorSpan(color), 9 + Integer.toString(inviteNeed).length(), 9 + Integer.toString(inviteNeed).length() + Integer.toString(invited).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            originalView.setText(invitedStr);
+                    numberColor;
+            // With 3 needed and 1 invited the text is (需邀请3人,已邀请1人) and the spans are
+            // [4,5) and [10,11).
+            originalView.setText(fillPlaceholders(INVITE_TEMPLATE, kvRespository, color));
         }else{
-            String originalPriceStr = "" + convertInfo.getOriginalMasonry();
-            String now1PriceStr = "" + convertInfo.getConsumeMasonry();
             if (convertInfo.getOriginalMasonry() > convertInfo.getConsumeMasonry()) {
-                String original = "(原价" + originalPriceStr + "，现优惠价" + now1PriceStr + ")";
-                SpannableString style1 = new SpannableString(original);
-                // The prefix (原价 is 3 characters and ，现优惠价 is 5, so the current price starts at 8
-                // plus the original's length; with 200 and 150 the spans are [3,6) and [11,14).
-                style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txtcolor_masonry_convertnum)),
-                        3, 3 + originalPriceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txtcolor_masonry_convertnum)),
-                        8 + originalPriceStr.length(), 8 + originalPriceStr.length() + now1PriceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                originalView.setText(style1);
+                // With 200 and 150 the text is (原价200，现优惠价150) and the spans are [3,6) and
+                // [11,14).
+                originalView.setText(fillPlaceholders(DISCOUNT_TEMPLATE, kvRespository, numberColor));
             } else {
                 originalView.setText("");
             }
@@ -185,7 +150,45 @@
     }
 
     /**
-     * Holds a start-inclusive, end-exclusive character range to color in the description text.
+     * Replaces each #{key} placeholder in template with its value from values and colors every
+     * inserted value with color. Keys missing from values become empty strings and stay
+     * uncolored; text after the last placeholder is kept.
+     */
+    private SpannableString fillPlaceholders(String template, Map<String, String> values, int color) {
+        List<TextSpanRange> rangeList = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(2);
+            String value = null;
+            if (values.containsKey(key)) {
+                value = values.get(key);
+            }
+            if (value == null) {
+                value = "";
+            }
+            // quoteReplacement keeps a $ or \ in a value literal instead of reading it as a group
+            // reference.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+            // appendReplacement has just copied the text before the match plus the value into sb,
+            // so sb ends with the value and the inserted copy starts value's length before the end.
+            if (values.containsKey(key)) {
+                int end = sb.length();
+                rangeList.add(new TextSpanRange(end - value.length(), end));
+            }
+        }
+        // Without appendTail, any text after the last placeholder would be dropped.
+        matcher.appendTail(sb);
+        SpannableString styledResults = new SpannableString(sb.toString());
+        for (int i = 0; i < rangeList.size(); i++) {
+            TextSpanRange range = rangeList.get(i);
+            styledResults.setSpan(new ForegroundColorSpan(color), range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return styledResults;
+    }
+
+    /**
+     * Holds a start-inclusive, end-exclusive character range to color in a filled template.
      */
     private class TextSpanRange {
         public int start;
